The schedules check only follows the switch from on to off. It would also pass if the "Next:" line never appeared at all. It should confirm that a new schedule shows its next run, loses it when switched off, and gets it back when switched on again.

After the schedule is saved, schedulesCreateToggleDelete taps the switch beside "Strip A1B2C3 · Outlet 2" and waits until no node contains "Next:". That wait is satisfied by absence alone. If the row never rendered a "Next:" line, the list of matching nodes would be empty from the start and the wait would return at once. The one toggle POST asserted afterwards proves that a request went out, not that the screen changed. Switching back on is not exercised either, so a switch that works in only one direction would go unnoticed.

The line has to be seen before it can meaningfully disappear, so I wait for it first, then tap, then wait for it to go. A second tap should bring it back. All three waits ask the same question with a different expected answer, so I put it in one small helper that takes the expected state, instead of spelling out the node query three times. It compares isNotEmpty() with that state and keeps the ten-second limit and the substring match, since the rest of the line is probably a date or time that the test should not depend on.

Take a row that never shows "Next:". Today the node list is empty, isEmpty() is true and the test moves on. With the new first wait, isNotEmpty() gives false against an expected true, so the wait times out and the test fails before any tap. For a healthy row the three waits see the line present, absent and present, and the toggle count reads 1 after the first tap and 2 after the second.

The schedule is now switched on when the delete step begins, where it used to be off. Deletion probably does not depend on that state, and the confirmation is still found by its text and click action. What remains to be checked is that the stub backend reports a next run again once a schedule is re-enabled; the return of the line rests on that.

@@ -77,6 +77,13 @@
      */
     private fun calls(method: String, path: String) = backend.requests.count { it.method == method && Regex(path).matches(it.path) }
 
+    /** Waits until a "Next:" line is on screen, or until none is when [shown] is false. */
+    private fun awaitNextRun(shown: Boolean) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Next:", substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
     @Test fun schedulesCreateToggleDelete() {
         signedInWithStrip()
         tap(str(R.string.nav_schedules))
@@ -94,10 +101,17 @@
         waitFor("21:30 · ${str(R.string.schedule_custom)} · ${str(R.string.schedule_turn_off)}")
         waitFor("Strip A1B2C3 · Outlet 2")
         assertEquals(1, calls("POST", "/mobile/devices/.+/schedules"))
+        // The line must be seen first: one that never appeared would otherwise pass for one that
+        // went away.
+        awaitNextRun(shown = true)
         tapSwitchBeside("Strip A1B2C3 · Outlet 2")
         // The switch turns the schedule off, and the test expects its "Next:" line to disappear.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Next:", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitNextRun(shown = false)
         assertEquals(1, calls("POST", "/mobile/schedules/.+/toggle"))
+        // A second tap turns the schedule on again and brings the line back.
+        tapSwitchBeside("Strip A1B2C3 · Outlet 2")
+        awaitNextRun(shown = true)
+        assertEquals(2, calls("POST", "/mobile/schedules/.+/toggle"))
         tapIcon(str(R.string.delete))
         // The confirmation is the clickable node carrying the delete text, not the icon tapped
         // just before.
